The category edit step relies on an id scraped from the list with a replace that returns the whole page when the Toys link is missing, so the test carries on with nonsense. It also never confirms that the edit renamed that same row rather than adding another.

After the duplicate-token check, insertValidateAndEdit gets the id of the Toys row with page.replaceAll and a pattern that has to match the whole page. When it matches, the result is the captured digits. When it does not match, replaceAll hands back the input unchanged, so id becomes the entire list HTML. That text is then appended to the updateObject URL. Nothing fails at the point of extraction. The test either fails later on a confusing form check or goes on from a meaningless request. I want a missing link to stop the test right there, with the list page as the failure message.

The rest of the file already scrapes links with a Matcher, find and an assertTrue, as the delete link in dependentAddAndDelete does. I use that same form here: find the href that ends in the id and then the Toys text, assert that it was found, and take group 1. The replaceAll pattern, with its greedy leading .*, picks the last matching link, while find picks the first. The test has just asserted that there is exactly one Toys row, so both give the same id.

The final check looks only at the page returned by the save. It requires Games to be there and Toys to be absent. If that page shows the saved record rather than the whole list, then an "edit" that inserted a new Games row and left Toys alone would pass. The rename is the point of the step, so I fetch the list again, the same way the test already does for the Toys count. On that list I require the Games link to carry the id that the Toys link had, and I require exactly one >Games< match, counted with the same split(..., -1) idiom. Nothing else in the file changes, and token and saveCategory keep their signatures.

Three examples. If the list holds className=shop.Category&amp;id=7">Toys<, both the old and the new code yield "7". If the list lacks the link, the old code yields the full HTML as the id, while the new code fails at assertTrue and shows the page. If the save inserted id 8 as Games, the new list check fails because it looks for id=7">Games<.

@@ -58,12 +58,20 @@
 		// the number of matches. One match gives two pieces, and 2 - 1 = 1.
 		assertEquals(page, 1, page.split(">Toys<", -1).length - 1);
 		// Takes the id from the href of the link around the Toys text. Inside the href, the HTML
-		// writes & as &amp;.
-		String id = page.replaceAll("(?s).*className=shop.Category&amp;id=(\\d+)\">Toys<.*", "$1");
+		// writes & as &amp;. A list without that link fails here instead of sending the whole page
+		// on as the id.
+		Matcher link = Pattern.compile("className=shop.Category&amp;id=(\\d+)\">Toys<").matcher(page);
+		assertTrue(page, link.find());
+		String id = link.group(1);
 		form = get("JHeatAction.do?action=updateObject&sectionName=catalog_setup&className=shop.Category&id=" + id);
 		assertTrue(form, form.contains("value=\"Toys\""));
 		page = saveCategory(token(form), id, "Games");
 		assertTrue(page, page.contains("Games") && !page.contains("Toys"));
+		// The edit must rename the same row: on the list, the Games link carries the id the Toys
+		// link had, and there is exactly one Games row.
+		page = get("JHeatAction.do?action=list&className=shop.Category&sectionName=catalog_setup");
+		assertTrue(page, page.contains("className=shop.Category&amp;id=" + id + "\">Games<") && !page.contains(">Toys<"));
+		assertEquals(page, 1, page.split(">Games<", -1).length - 1);
 	}
 
 	/** A required combo left empty is reported once. */
